Two tests promise more than they check. The empty-grid helper only looks at the model, so a clear that leaves the displayed grid stale would pass. The reset test claims the drawing survives but never checks it. The clear test never checks that the tokens are gone.

The helper behind `startShowsAnEmptyGridWithItsTools` and `clearAllEmptiesEveryField` walks every field of a default-sized model. It asserts only `gui.model.getCharacterTypeAt(x, y)`. A user does not see the model, though, but the `CharacterComponent`s of the grid. If "Alles löschen" emptied the model but never refreshed the grid, the house from example 1 would stay on screen and the test would still pass. Take field (2, 3) after example 1 and a clear: today the model says `TYPE_EMPTY` and the check passes, whatever the component shows. With the sharper helper, a component still holding `TYPE_TILE` there fails the test. `drawingSetsTheClickedFieldUnlessTheLexerRuns` already reads the shown type through `getCharacterComponentGrid().getCharacterComponentAt(x, y).getCharacter().getType()`, so I use the same path in the helper. Checking both the model and the component for every field is cheap, because the grid is 12 by 12.

`resetRemovesTokensAndMessage` has a comment saying reset keeps the drawing, yet only tokens, message and the lexer button are asserted. A reset that also wiped the fields would go unnoticed. I pin two fields that example 1 is known to draw, as `examplesDrawTheirHouseAndClearTokensAndMessage` shows: the model keeps `TYPE_TILE` at (2, 3) and `TYPE_BRICK3` at (4, 5), and the grid component at (2, 3) still shows a tile. Today the test would pass if reset set (2, 3) to `TYPE_EMPTY`. With the new checks it fails.

`clearAllEmptiesEveryField` also follows a lexer run. Going by the lexer test's comment, a clear ends the lexer state just as a reset does. Reset is checked for dropping its token components, but clear is not. I add the same `tokenComponents().isEmpty()` assertion there, so leftover tokens over an emptied grid are caught.

No existing assertion is loosened and no helper changes its signature. `startShowsAnEmptyGridWithItsTools` now also checks that the freshly opened window shows empty components. That should hold for a new grid on an empty default model, but it is one more thing to keep in mind if that test starts failing.

@@ -66,12 +66,16 @@
   }
 
   /**
-   * Every field of a default-sized model must be empty.
+   * Every field of a default-sized model must be empty, both in the model and in the component
+   * the grid shows for it.
    */
   private void assertGridEmpty() {
+    CharacterComponentGrid grid = gui.getCharacterComponentGrid();
     for (int y = 0; y < Model.DEFAULT_ROWS; y++) {
       for (int x = 0; x < Model.DEFAULT_COLS; x++) {
         assertEquals(Character.TYPE_EMPTY, gui.model.getCharacterTypeAt(x, y));
+        assertEquals(Character.TYPE_EMPTY,
+            grid.getCharacterComponentAt(x, y).getCharacter().getType());
       }
     }
   }
@@ -240,14 +244,19 @@
     assertTrue(tokenComponents().isEmpty());
     assertEquals("", message());
     assertTrue(button("Lexer starten").isEnabled());
+    assertEquals(Character.TYPE_TILE, gui.model.getCharacterTypeAt(2, 3));
+    assertEquals(Character.TYPE_BRICK3, gui.model.getCharacterTypeAt(4, 5));
+    assertEquals(Character.TYPE_TILE, gui.getCharacterComponentGrid().getCharacterComponentAt(2, 3)
+        .getCharacter().getType());
   }
 
   @Test
   public void clearAllEmptiesEveryField() throws Exception {
     runLexerOn(1);
-    // Clearing also sets the example box back to index 0.
+    // Clearing also sets the example box back to index 0 and drops the tokens.
     button("Alles l\u00f6schen").doClick();
     assertGridEmpty();
+    assertTrue(tokenComponents().isEmpty());
     assertEquals(0, examples().getSelectedIndex());
     assertEquals("", message());
     assertTrue(button("Lexer starten").isEnabled());
